The pulse panel state that a message model keeps for its list row also travels with the model when it is handed to another screen in an Intent. A row that is loading or failed arrives there in that state, although the request it waited for stays behind, so the panel can hang on loading or show an old error. The error text of a failure also stays on the model after the panel moves on, and can come back with a later failure. A delivered copy should start with its panel hidden and no error text. Error text should not outlive the error state.

The model copies a cached MessageListen or MessageBroadcast into plain fields so it can be put into an Intent. Besides the message data it holds two fields that have nothing to do with the message itself: `state`, the pulse panel state with the codes 0 error, 1 shown, 2 hidden and 3 loading, and `errorMessage`. The constructor starts `state` at 2, and the list adapters drive it from there. The broadcast adapter switches on `getState()`, sets `setState(0)` on failure and puts `getErrorMessage()` into its error text. The author adapter stores `e.getLocalizedMessage()` through `setErrorMessage`.

Both fields are ordinary serializable fields today. So when a row's model goes into an Intent for the full view, the panel state goes with it. If the user opens a message while its pulse panel is loading, the copy arrives with `state` 3. The request that would move it to 1 or 0 belongs to the adapter of the old row and holds the old object, so nothing ever updates the copy, and whatever reads the state on the other side would show a spinner that never ends. An error state arrives the same way with its text, though there is nothing to retry there. The class comment says the model "keeps the row's pulse panel state", and that state belongs to the row, not to the message.

The second weakness is in `setState` and `setErrorMessage`. They are independent setters, and nothing ever clears the error text. A row fails with "timeout", the user retries, the row goes to 3 and then to 1, and `errorMessage` still says "timeout". If a later failure reaches `setState(0)` on a path that does not also call `setErrorMessage`, the adapter shows the old "timeout" text for the new failure. The broadcast adapter sets state 0 itself, so such a path probably exists. Whether every failure path also sets a fresh message still has to be checked.

For the first problem I make `state` and `errorMessage` transient and add a private `readObject` that calls `defaultReadObject` and then sets the state to hidden and the error text to null. Transient alone is not enough. A transient int comes back as 0, and 0 means error here, so every delivered copy would show an error panel. That is worse than today. The explicit reset in `readObject` is what makes a deserialized copy look like a freshly built model, which starts hidden.

I also considered resetting only the loading and error states and keeping "shown". The model carries no pulse data of its own, so a shown panel on the other side would probably have nothing to show until it loads again anyway. A single rule is simpler and matches the class comment I am rewriting: the panel state is per row and does not travel. The full view probably starts its own pulse loading if it wants one.

For the second problem, `setState` drops `errorMessage` whenever the new state is anything other than error. Moving into the error state keeps the text. Callers may call `setErrorMessage` first and then `setState(0)`, and clearing on that transition would wipe the text they just set. Calling them the other way round works as well, because `setErrorMessage` after `setState(0)` just sets the text. A call to `setState(0)` while already in the error state keeps the text too. That is consistent, since it is still the same error as far as the model can tell.

I considered clearing the text inside `setErrorMessage` or checking the state there instead, but the stale text comes from the state moving on, not from the text being set. Rejecting invalid state values in `setState` would be a separate guard that this problem does not need, so I leave it out. Callers that pass 0 to 3 today get the same state they got before.

With the magic numbers now used in `readObject`, the constructor and `setState`, I add public constants STATE_ERROR, STATE_SHOWN, STATE_HIDDEN and STATE_LOADING with the existing values 0, 1, 2 and 3. They are purely additive. The adapters' `switch` on `getState()` and `setState(0)` keep compiling and mean the same thing, and the codes do not change. The field comment changes to point at the constants and to say the state is transient and comes back hidden. The class comment now says the panel state is not carried across serialization. `getErrorMessage` gets a note that the text is cleared when the state leaves error. Each of these comments would otherwise be false or incomplete after the change.

The serialized form of the class changes, because two fields drop out of it. The model is only passed through Intents and probably saved instance state, which are read back by the same build of the app. I don't know of any saved data or server that relies on this form, and I add no serialVersionUID, since that would be an unrelated change. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both standard library. `readObject` must be private with the exact signature, or Java serialization ignores it.

Two examples. A model with `state` 3 put into an Intent arrives today with `state` 3. After the change it arrives with `state` 2 and `errorMessage` null, and all message fields, including `messageID`, `channelID`, `mood` and `medias`, come through unchanged. A model with `state` 0 and `errorMessage` "timeout" then gets `setState(3)` and later `setState(0)` without new text. Today `getErrorMessage()` returns "timeout" at the end. After the change it returns null, because the move to 3 cleared it. The sequence `setErrorMessage("timeout")` then `setState(0)` still leaves "timeout" in place.

A test should serialize a model in each of the four states through an object output and input stream. It should assert that the copy reports STATE_HIDDEN and a null error message, and that the message fields survive unchanged. It should also cover the transitions: the text survives `setErrorMessage` followed by `setState(STATE_ERROR)` and a repeated `setState(STATE_ERROR)`, and it is null after `setState(STATE_LOADING)`, `STATE_SHOWN` or `STATE_HIDDEN`. It should check that a new model still starts hidden.

`medias` stays a non-transient list, so the serialization of ChannelMedia works as it does today. The constructors still call `this()`, so both copy paths keep starting hidden, and `getMedias()` is never null in either the fresh or the deserialized case.

@@ -3,6 +3,8 @@
 import in.priravex.app.broadcast.models.MessageBroadcast;
 import in.priravex.app.listen.models.MessageListen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,9 +12,27 @@
 /**
  * One message as the feeds and the full view show it, copied from a cached MessageListen or
  * MessageBroadcast together with the channel's name and the user's can_Broadcast flag. It holds no
- * Parse object, so it can be passed in an Intent. It also keeps the row's pulse panel state.
+ * Parse object, so it can be passed in an Intent. It also keeps the row's pulse panel state,
+ * which belongs to the list row and is not carried across serialization.
  */
 public class ChannelMessageModel implements Serializable {
+
+    /**
+     * Pulse panel state: the last pulse load failed; see {@link #getErrorMessage()}.
+     */
+    public static final int STATE_ERROR = 0;
+    /**
+     * Pulse panel state: the panel is open and loaded.
+     */
+    public static final int STATE_SHOWN = 1;
+    /**
+     * Pulse panel state: the panel is closed. Every new or deserialized model starts here.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * Pulse panel state: a pulse load is running for this row.
+     */
+    public static final int STATE_LOADING = 3;
 
     private String message;
     private String messageID;
@@ -30,15 +50,17 @@
     private Date createdAt;
     private ArrayList<ChannelMedia> medias;
     /**
-     * Pulse panel state: 0 error, 1 shown, 2 hidden, 3 loading.
+     * Pulse panel state: one of the STATE_ constants (0 error, 1 shown, 2 hidden, 3 loading).
+     * It belongs to the list row that owns this model, so it is transient and a deserialized
+     * copy starts hidden again.
      */
-    private int state;
-    private String errorMessage;
+    private transient int state;
+    private transient String errorMessage;
 
     public ChannelMessageModel() {
         medias = new ArrayList<ChannelMedia>();
         // The pulse panel starts hidden.
-        state = 2;
+        state = STATE_HIDDEN;
     }
 
     public ChannelMessageModel(MessageListen message, String channelName, String canBroadcast) {
@@ -141,10 +163,21 @@
         return state;
     }
 
+    /**
+     * Moves the pulse panel to the given state. Any state other than STATE_ERROR drops the error
+     * text of an earlier failure, so it cannot show up again with a later error.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_ERROR) {
+            errorMessage = null;
+        }
     }
 
+    /**
+     * The text of the last pulse failure. Cleared whenever the state moves to anything other
+     * than STATE_ERROR, and null on a deserialized copy.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -152,4 +185,12 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A loading or failed pulse request stays with the row this copy came from, so the
+        // copy starts like a new model. A transient int alone would come back as STATE_ERROR.
+        state = STATE_HIDDEN;
+        errorMessage = null;
+    }
 }
